A city search that takes the error path can go unnoticed in these tests. When "London" is searched after "lon", nothing checks the second search, and the row left by the first is enough to pass. Every search should fail the test at once, naming the city, if it ends in the wrong way. A full city name searched on its own should also be shown to save its report.

At present search() checks only that the request finishes within 20 seconds. It returns the Outcome and leaves each caller to read error. The test that adds a city by name does this for "lon" but calls search("London") as a bare statement, so the second result is thrown away. The comment there says both searches together must leave exactly one row, and that check cannot tell a repeat that succeeded from a repeat that failed.

Suppose "lon" saves the London row and "London" then ends in onWeatherError. Today the second call returns an Outcome whose error is true, nobody reads it, the single row from "lon" is still there, and the test passes. With the check inside search(), expectError is false and outcome.error is true, so assertEquals fails with a message that names London. For "Atlantis" the expected value is true: a search that errors passes as it does now, and one that is reported as saved fails inside search().

I could simply wrap the London call in the same assertTrue that "lon" has. That repairs one line but leaves the trap in place, because the next bare search() call would ignore its result again. Putting the expectation into search(), with success as the default, covers any caller that says nothing, and the one test that wants a failure has to say so. Once the helper does the checking, nobody needs the returned Outcome, so search() can return nothing. I also give the timeout assertion a message, since a bare assertTrue failure does not say which city was being searched.

There is a second gap in the same scenario. Because "lon" always runs first, the row could come entirely from the partial name, and the test never shows that the full name saves anything by itself. A separate test that searches only "London" and expects one row located in London pins that down. It relies on each test starting with an empty table, which the Atlantis test already needs for its isEmpty() check. The existing test keeps both searches, because the single row after a repeat is what it is about.

One thing still has to be checked: that WeatherApiController reports a repeated city through onWeatherSaved. The one-row expectation suggests the repeat replaces or skips the stored row, and most likely it counts as saved, but the present test would not reveal it if the controller called onWeatherError instead. If it does, the stricter test will fail, and that would be a finding about the controller, not a reason to relax the check. The order of the assertions in search() matters too: the latch has to be awaited before error is read, so that the test thread sees the final value.

@@ -47,19 +47,24 @@
         }
     }
 
-    private fun search(city: String): Outcome {
+    /**
+     * Searches for [city] and returns once the request has finished. Fails the test, naming the
+     * city, unless the search ended as [expectError] says, so no caller can overlook an error.
+     */
+    private fun search(city: String, expectError: Boolean = false) {
         val outcome = Outcome()
         WeatherApiController(context, outcome).callCityApi(city)
         // await gives false on timeout, so a listener that never fires fails the test instead of
         // hanging it.
-        assertTrue(outcome.done.await(20, TimeUnit.SECONDS))
-        return outcome
+        assertTrue("no callback for $city", outcome.done.await(20, TimeUnit.SECONDS))
+        assertEquals("error path taken for $city", expectError, outcome.error)
     }
 
 
     @Test
     fun addingACityByNameSavesItsReportOnce() {
-        assertTrue(!search("lon").error)
+        search("lon")
+        // The row from "lon" would hide a failure here, so this relies on search() checking it.
         search("London")
         val rows = WeatherRepository(context).allRecords!!.await()!!
         // Both searches together must leave exactly one row, and it is London's.
@@ -72,8 +77,17 @@
     }
 
     @Test
+    fun aFullCityNameIsSavedWithoutAnEarlierSearch() {
+        search("London")
+        val rows = WeatherRepository(context).allRecords!!.await()!!
+        // No partial name was searched first, so the row can only come from the full one.
+        assertEquals(1, rows.size)
+        assertEquals("London", rows[0]!!.location)
+    }
+
+    @Test
     fun anUnknownCityTakesTheErrorPathAndSavesNothing() {
-        assertTrue(search("Atlantis").error)
+        search("Atlantis", expectError = true)
         assertTrue(WeatherRepository(context).allRecords!!.await()!!.isEmpty())
     }
 
